The gateway tests spend most of their time sleeping. Every bid that a test asks for sets up a new activity and display request, and then waits at least 200 ms for the advertising id and user agent fetches. The test that tries three bad replies therefore pays for that wait three times, and each further reply would cost as much again. A test should pay for the set-up and the wait once, however many replies it tries. All present checks must stay, and every request must be shown to be complete, not just the first.

The hot path here is bidFor, because every case goes through it. Besides setting status and reply, it builds an activity, creates a DisplayRequestBuilder for pid-1 at 320 by 50, and runs a loop of ten rounds that each sleep 20 ms and then call idle(). Only after that does it run retrieveBid(true). The loop has no early exit, so one call takes at least 200 ms before any request leaves, whatever the reply under test is.

That wait belongs to the builder and not to the reply. The comment above the loop says it lets the advertising id and user agent fetches end, and neither depends on the status or body that the server is told to send. Yet emptyBodyHttpErrorAndUnparsableBodyGiveNoBid calls bidFor three times with an empty body, a 500 and "not a bid", so it sleeps for at least 600 ms in total. Two thirds of that is spent waiting for fetches that an earlier builder in the same test has already been given time to finish.

I want one builder per test, made when first needed. A lazy property fits this well: the first bidFor call builds the activity and the builder and runs the loop, and later calls get the same settled builder. JUnit makes a new instance of the test class for each test method, so the property is never shared between tests. Being lazy also keeps the set-up inside the running test method, on the test thread, which is where it happens today.

I considered shortening the loop or stopping it as soon as the fetches are done. A shorter sleep would only trade time for the risk of a flaky test, since the loop is a guess at how long the fetches need. Stopping early needs a signal that the fetches have ended, and nothing in these lines offers one. Keeping the loop exactly as it is and running it less often gives most of the gain without weakening the wait for a fresh builder.

A companion object shared by both tests would save one more wait, but I do not want that. Robolectric resets its Android environment between tests, so an activity kept from one test would be used in the next under an environment it was not created in. The per-test scope avoids that question and leaves the two tests independent of each other.

Inside bidFor I still call requestBuilder() and create a new HttpApiGateway each time, as today. Only the DisplayRequestBuilder and its activity are reused. I expect requestBuilder() to be safe to call repeatedly, since producing a request looks like its whole job, but that is an inference about another class. If a later call gave an incomplete request, the tests would have to notice, so the sharing needs checks of its own.

Today the request checks stand only in bidBodyBecomesABidWithARoundedCpm: the POST line with preview=true, the pid, the sizes array and the empty ifa. The bad-reply test never looks at what was sent. I move those checks unchanged into assertDisplayRequest, so that both tests can apply them. The bad-reply test then expects exactly three entries in received and checks each one. The count matters because a loop over an empty list would pass without checking anything. It assumes that the gateway sends one request per call and does not retry after the 500, which is probably so, and the test now pins it down.

The good-bid test gets a second reply through the same builder. The first reply still has to give a cpm of 1.23 from 1.239, and received.single() still proves that it caused just one request. Then a reply with cpm 2.349 and different markup must give 2.34 and that markup, by the same cut to two decimals. This shows that a later call returns its own bid and not something left from the first, and the second entry in received must pass the same request checks.

In numbers, take the bad-reply test. Under the present lines its three calls run the loop three times, which makes thirty rounds and at least 600 ms of sleep. With the lazy property, the call with the empty body runs ten rounds, and the calls with the 500 and "not a bid" run none, so the sleep is at least 200 ms. The good-bid test sleeps for at least 200 ms both before and after, although it now fetches two bids, which would take at least 400 ms with the present bidFor.

The comment at the top of the file has to follow, because it says that each test builds the display request as one step alongside setting the reply. It should say that the builder is made and waited for once per test, and that each reply is then tried with it. The comment about the missing advertising id provider moves along with the loop, since it still explains the wait and the empty ifa.

@@ -1,8 +1,9 @@
 /*
- * Checks HttpApiGateway against an HTTP server on a loopback port. Each test sets the status and
- * body the server answers with, builds a 320x50 display request for pid-1 on a Robolectric
- * activity, and runs retrieveBid(true) to its end. The server's handler records every request as
- * method, URI and body, so a test can check both the bid returned and what was sent.
+ * Checks HttpApiGateway against an HTTP server on a loopback port. Each test builds one 320x50
+ * display request builder for pid-1 on a Robolectric activity and waits once for its fetches. For
+ * every reply it tries, it sets the status and body the server answers with and runs
+ * retrieveBid(true) to its end. The server's handler records every request as method, URI and body,
+ * so a test can check both the bid returned and what was sent.
  */
 package com.drabenex.ads.google.dfp.prebid.richaudience
 
@@ -63,18 +64,38 @@
         .build()
         .create(RichAudienceClient::class.java)
 
+    /**
+     * Made by the first bidFor of a test and used by all later ones, since the wait for its fetches
+     * takes far longer than a request. JUnit makes a new instance of this class for each test, so
+     * no test sees the activity of another.
+     */
+    private val displayRequest by lazy {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val builder = DisplayRequestBuilder(activity, GatewayConfiguration("pid-1"), 320, 50)
+        // Lets the advertising id and user agent fetches end: the host has no advertising id provider
+        repeat(10) { Thread.sleep(20); idle() }
+        builder
+    }
+
     @After
     fun stop() = server.stop(0)
 
     private fun bidFor(status: Int, reply: String): Bid? {
         this.status = status
         this.reply = reply
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val builder = DisplayRequestBuilder(activity, GatewayConfiguration("pid-1"), 320, 50)
-        // Lets the advertising id and user agent fetches end: the host has no advertising id provider
-        repeat(10) { Thread.sleep(20); idle() }
+        val gateway = HttpApiGateway(client, displayRequest.requestBuilder())
         // runBlocking holds the test thread until the suspend call returns its bid or null.
-        return runBlocking { HttpApiGateway(client, builder.requestBuilder()).retrieveBid(true) }
+        return runBlocking { gateway.retrieveBid(true) }
+    }
+
+    /**
+     * Checks one entry of received. Every request of a test has to pass, not only the first, as
+     * they all come from the same builder.
+     */
+    private fun assertDisplayRequest(request: String) {
+        assertTrue(request, request.startsWith("POST /?preview=true "))
+        assertTrue(request, request.contains("\"pid\":\"pid-1\"") && request.contains("\"sizes\":[{\"w\":320,\"h\":50}]"))
+        assertTrue(request, request.contains("\"ifa\":\"\""))
     }
 
     @Test
@@ -84,10 +105,13 @@
         // 1.239 is expected as 1.23, so the cpm is cut to two decimals rather than rounded to the
         // nearest, which would give 1.24.
         assertEquals(Bid(BigDecimal("1.23"), "<ad/>", 320, 50), bid)
-        val request = received.single()
-        assertTrue(request, request.startsWith("POST /?preview=true "))
-        assertTrue(request, request.contains("\"pid\":\"pid-1\"") && request.contains("\"sizes\":[{\"w\":320,\"h\":50}]"))
-        assertTrue(request, request.contains("\"ifa\":\"\""))
+        assertDisplayRequest(received.single())
+
+        // A second reply to the same builder gives its own bid, with nothing left from the first.
+        val next = bidFor(200, """{"cpm":2.349,"adm":"<next/>","width":320,"height":50}""")
+        assertEquals(Bid(BigDecimal("2.34"), "<next/>", 320, 50), next)
+        assertEquals(2, received.size)
+        assertDisplayRequest(received.last())
     }
 
     @Test
@@ -95,5 +119,9 @@
         assertEquals(null, bidFor(200, ""))
         assertEquals(null, bidFor(500, """{"cpm":1.0,"adm":"<ad/>","width":1,"height":1}"""))
         assertEquals(null, bidFor(200, "not a bid"))
+
+        // The count comes first: without it, the loop would pass if nothing had been sent.
+        assertEquals(3, received.size)
+        received.forEach { assertDisplayRequest(it) }
     }
 }
